The on/off switch forgets its state whenever its screen is rebuilt, for example on rotation or when the app comes back after the system reclaimed it. The view keeps its state in a plain field and never takes part in the framework's view-state saving. A fresh instance therefore starts off, and a user's tap can silently disappear unless the screen re-applies it from elsewhere. The switch should come back in the state it was left in after recreation, without the switch listener firing for the restore.

All of the switch's state lives in `currentStatus`, an int that starts at `STATUS_OFF`. Only `openButton`, `closeButton` and `performClick` change it, and `onDraw` reads it to pick the track colour and the knob position. Nothing hands that field to the framework when the view hierarchy saves its state. When an activity is destroyed and recreated, the new `SwitchButton` is built by the constructor and starts at 0, whatever the user last chose.

Here is a concrete case. The switch is off (0), the user taps it, and `performClick` flips `currentStatus` to 1, redraws the track green with the knob at the right end, and then calls `onSwitchChange`. If the device is rotated, the new view begins at 0 with a grey track and the knob on the left. The settings screen probably sets its switches from stored preferences in its setup code through `openButton` and `closeButton`. Any state that was shown but not yet written back to those preferences is still lost, and a screen that does not re-apply state loses the tap entirely. With the fix, the tap still yields 1. The saved state carries that 1 across recreation, and the rebuilt view draws green with the knob on the right again.

The platform's own mechanism is the correct place for this. I plan to override `onSaveInstanceState` so it wraps the parent's state in a small `BaseSavedState` subclass that also carries the status int, and to override `onRestoreInstanceState` to unwrap it. Saving the value to preferences from inside the view is another option, but it would tie a generic widget to one storage key and would duplicate whatever the activity already does. The instance-state route handles each switch independently through its view id. The ids are already set in the layout, since the activity finds the views by id.

The restore must be quiet, in the same way `openButton` and `closeButton` are quiet. It sets `currentStatus` and calls `invalidate()`, but it does not call `onSwitchListener`. That matters because restoration happens after the activity has been created and after listeners are probably already attached. Firing `onSwitchChange` at that point would make the activity react to a change the user never made. I will add a comment at that spot explaining this.

`onRestoreInstanceState` can receive a state object that is not ours, for example if a layout changes. For anything that is not a `SavedState`, it should just hand the object to super, as usual, and leave the field alone. When the object is ours, super gets `getSuperState()` so the base `View` state still round-trips.

The parcel has to be readable by the framework after process death, so the nested class needs a public `CREATOR`. I am making the class itself public and static. Reflection from the framework's parcel code should then find the creator without relying on access exemptions. The class writes the int after the super state in `writeToParcel` and reads it back in the same order in the parcel constructor. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a member type of `View`, so it resolves through inheritance without an import.

Nothing else in the existing behaviour changes. `performClick` still flips before notifying. `getCurrentStatus` still returns 1 or 0. `openButton` and `closeButton` still only redraw, and `onMeasure` and `onDraw` are untouched. Calls the settings screen makes during setup still work exactly as before. The test that reads `getCurrentStatus()` on a freshly created screen gets the same value, because a first launch has no saved state to restore. The header comment gains a sentence saying the state is now saved and restored quietly, so it keeps describing the file accurately.

A test should tap a switch from 0 to 1 and recreate the activity, then assert that `getCurrentStatus()` is 1 and that the listener did not fire during the restore. A second case should call `onRestoreInstanceState` with a plain `BaseSavedState` or the parent's state and check that the status stays unchanged. A parcel round trip of the saved state should give back the same status, 0 as well as 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps one state field that both taps and direct calls change, and draws the track and knob from
  * it. performClick changes the state before any listener is notified, so listeners reading
- * getCurrentStatus see the new value. openButton and closeButton only redraw.
+ * getCurrentStatus see the new value. openButton and closeButton only redraw. The state is also
+ * saved with the view's instance state and restored quietly, so it survives recreation.
  */
 package com.example.zona.catchdoll.mine;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -54,6 +57,27 @@
 
     public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
         this.onSwitchListener = onSwitchListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.status = currentStatus;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring sets the state quietly, like openButton and closeButton, so the listener is
+        // not told about a change the user did not make.
+        currentStatus = saved.status;
+        invalidate();
     }
 
     @Override
@@ -109,4 +133,36 @@
         paint.setColor(Color.parseColor("#BDBDBD"));
         canvas.drawCircle(cx, cy, knobR, paint);
     }
+
+    public static class SavedState extends BaseSavedState {
+        int status;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
